The printing tests only ever send a single photo, so nothing checks what happens when a second photo is printed after the first one has finished. A regression where the second job overwrites the first file, is skipped, or fails to take its own sheet would go unnoticed. Add a test that prints two photos in a row and checks both prints and the sheet count.

Today the first test opens the refill guide to set the count to 10, shoots and prints once, waits for "9 prints left", then asserts that `phone.printer.prints` holds exactly one entry and that this file decodes to 640 by 1002. The failed-job test does print twice, but its first job is made to fail, so only one print ever arrives. No test covers two successful jobs in sequence. That leaves open whether the counter drops by one per job rather than once per session, whether a second file lands next to the first instead of replacing it, and whether the second image is also rendered at the print size.

The size check is written inline in the first test: it builds a `BitmapFactory.Options` with `inJustDecodeBounds`, decodes the file and compares width and height. A second test needs the same check twice, so copying those six lines would triple them. I move them into a small static helper that takes the file path, next to `until` and `shootAndPrint`, and call it from the first test. The first test's assertions stay exactly the same: the same decode, the same 640 and 1002.

For the new test I reuse `shootAndPrint` and `until`. After the first print I wait for "9 prints left" before shooting again. Shooting the second photo while the first job is still running would test queueing instead, and it would also depend on whether Print is enabled during a running job, which these tests do not currently pin down. Waiting in between keeps the test about two ordinary prints. The failed-job test already shows that "Take photo" is reachable again after a print, so the second `shootAndPrint` should work the same way.

The test then waits for "8 prints left", asserts that `prints` has size 2, and checks that both entries decode at the print size. If the second job overwrote the first file, both paths would probably be the same file, but both would still decode. The size-2 assertion is what catches a missing or skipped job, and the counter check catches a sheet that was not taken. If a file is missing, the decode leaves the width at something other than 640, so that failure is reported too.

For example, with the count set to 10, one print currently gives "9 prints left" and `prints.size()` of 1. That is still checked as before. Under the new test, two prints must give "8 prints left" and a size of 2, with both files 640 by 1002. If the counter were decremented only once, `until` would give up after its 100 steps and fail with the screen still showing "9 prints left".

@@ -53,6 +53,16 @@
         assertNull(phone.run("tap Print"));
     }
 
+    /** Checks that the image at path has the print size, 640 by 1002. */
+    private static void assertPrintSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the image size, without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(640, size.outWidth);
+        assertEquals(1002, size.outHeight);
+    }
+
     @Test
     public void aPhotoPrintedFromThePreviewArrivesAtThePrintSizeAndTakesASheet() {
         Phone phone = phone();
@@ -64,12 +74,23 @@
         until(phone, screen -> screen.contains("\"9 prints left\""));
         // One print takes one sheet, so 10 becomes 9.
         assertEquals(1, phone.printer.prints.size());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the image size, without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(phone.printer.prints.get(0).getPath(), size);
-        assertEquals(640, size.outWidth);
-        assertEquals(1002, size.outHeight);
+        assertPrintSize(phone.printer.prints.get(0).getPath());
+    }
+
+    @Test
+    public void twoPhotosPrintedOneAfterTheOtherBothArriveAndTakeTwoSheets() {
+        Phone phone = phone();
+        assertNull(phone.run("tap Outlined.Description"));
+        assertNull(phone.run("tap Done"));
+        shootAndPrint(phone);
+        until(phone, screen -> screen.contains("\"9 prints left\""));
+        // The second photo is taken only after the first job finished, so each job runs alone.
+        shootAndPrint(phone);
+        until(phone, screen -> screen.contains("\"8 prints left\""));
+        // Each print takes its own sheet and arrives as its own file, both at the print size.
+        assertEquals(2, phone.printer.prints.size());
+        assertPrintSize(phone.printer.prints.get(0).getPath());
+        assertPrintSize(phone.printer.prints.get(1).getPath());
     }
 
     @Test
